The message screen always falls back to the contacts tab. Whenever its view is rebuilt, it shows the contacts child again, even if the user was on the circle tab, and the tab labels go back to their layout defaults. After the activity is recreated, for example on rotation, it also adds a fresh contacts child to the frame on top of the children the activity already restored. The screen should remember which tab was chosen, reopen on it, and reuse the children that already exist. Clicking a tab should keep working as it does now.

Today onCreateView inflates the layout, wires the views in initView and then unconditionally commits switchFragment(peopleFragment). The tab styling (underline visibility, 21sp black for the selected label, 16sp gray for the other) lives only inside the two click listeners, so at creation the labels take whatever the layout file sets. The only record of which tab is active is currentFragment, and onCreateView ignores it.

There are two ways this loses the user's choice. If only the view is rebuilt while the fragment instance lives on, currentFragment still points at circleFragment. The forced switch then hides the circle child and shows contacts, and the labels revert to the layout's look. If the whole activity is recreated, the fragment instance is new, so currentFragment is the blank placeholder and peopleFragment and circleFragment are brand new objects. The activity's fragment manager has probably already restored the old children under their class-name tags. The new peopleFragment is not added, so switchFragment adds it to R.id.message_frameLayout as a second fragment with the same tag.

I want one place that knows how to select a tab, so creation and clicks cannot drift apart. A private selectTab(boolean showCircle) sets both underlines, gives the selected label 21sp and colorBlack and the other 16sp and colorGray, and commits switchFragment for the matching child. The two click listeners shrink to selectTab(false) and selectTab(true), which does exactly what their bodies did before. Having only one copy of the styling is what lets onCreateView apply it too.

For the choice itself I save a boolean under a private key in onSaveInstanceState: currentFragment == circleFragment. onCreate reads it into a field when savedInstanceState is present. onCreateView then calls selectTab(restoreCircle || currentFragment == circleFragment) and clears the flag, so a later view rebuild follows currentFragment alone. The check against currentFragment covers the view-only rebuild, and the saved flag covers full recreation. I considered giving the fragment an argument for the starting tab, but that changes how MainActivity would construct it, and the caller simply does new MessageFragment(). Remembering state fits better and needs nothing from callers.

Remembering the tab after recreation is useless if we keep adding duplicate children, so onCreate also asks the activity's support FragmentManager for fragments tagged MessagePeopleFragment.class.getName() and MessageCircleFragment.class.getName(). These are the tags switchFragment already uses. If a restored instance of the right type is there, it replaces the field. If it is also not hidden, it becomes currentFragment, so the next switch hides the child that is really on screen and not the placeholder. The fragment manager probably keeps the hidden flag across recreation, and the restored children are probably findable by tag by the time this fragment's onCreate runs. I still have to check both on a device. If neither lookup finds anything, the fields keep their fresh instances and behaviour is what it is today. That includes the existing harmless hide of the never-added placeholder on the first switch. The comment on the two child-fragment fields says they are created once with this fragment. That is no longer fully true, so I reword it to mention reusing restored children.

Here are two examples. First, the user taps the circle tab and the view is rebuilt while the instance survives. Today currentFragment is circleFragment, and onCreateView's switch takes the isAdded branch, hides circleFragment and shows peopleFragment, so the user lands on contacts. With the change, selectTab(true) runs. circleFragment is added and equals currentFragment, so the transaction is empty, the circle child stays visible and the circle label is styled as selected. Second, the user is on circle and rotates. Today the new instance adds a new contacts child next to the two restored ones. With the change the saved flag is true, both restored children are picked up, the visible one, circle, becomes currentFragment, and selectTab(true) commits an empty transaction.

One visible difference is that the first creation now applies the contacts styling explicitly, not relying only on the layout. The layout probably already shows contacts as selected, so this should look the same. Nothing else in the event handling, the contact and add-contact buttons, or receiver registration changes. onEvent is untouched.

The new import is android.support.v4.app.FragmentManager, next to the Fragment and FragmentTransaction imports the file already has. onCreate calls super first, so whatever the base fragment does there still runs. getActivity() is available in onCreate because the fragment is attached by then.

A test should pin down a few things. After clicking the circle tab and recreating the activity, the circle child is visible and the contacts child is hidden. The manager holds exactly one fragment per tag. A fresh start still shows contacts. A click on the tab that is already selected still changes nothing. MainActivity's checks that MessageFragment itself is visible or hidden should be unaffected, since only the children's visibility is involved.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,8 +59,18 @@
     private TextView people, circle;
     private ImageView add_contact, contact;
     /**
-     * Both child fragments are created once with this fragment and reused on each tab click, so
-     * their state survives switching.
+     * Key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CIRCLE_SELECTED = "message_circle_selected";
+    /**
+     * Set from the saved state when the circle tab was selected before recreation; cleared once
+     * the view has applied it.
+     */
+    private boolean restoreCircle;
+    /**
+     * Both child fragments are created once with this fragment, or taken over from the activity's
+     * fragment manager after recreation, and reused on each tab click, so their state survives
+     * switching.
      */
     private MessagePeopleFragment peopleFragment = new MessagePeopleFragment();
     private MessageCircleFragment circleFragment = new MessageCircleFragment();
@@ -91,14 +102,40 @@
         return transaction;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCircle = savedInstanceState.getBoolean(KEY_CIRCLE_SELECTED, false);
+            // The activity's fragment manager brings back the children it held before, so reuse
+            // them instead of adding a second copy under the same tag.
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            Fragment restoredPeople = manager.findFragmentByTag(MessagePeopleFragment.class.getName());
+            if (restoredPeople instanceof MessagePeopleFragment) {
+                peopleFragment = (MessagePeopleFragment) restoredPeople;
+                if (!restoredPeople.isHidden()) {
+                    currentFragment = restoredPeople;
+                }
+            }
+            Fragment restoredCircle = manager.findFragmentByTag(MessageCircleFragment.class.getName());
+            if (restoredCircle instanceof MessageCircleFragment) {
+                circleFragment = (MessageCircleFragment) restoredCircle;
+                if (!restoredCircle.isHidden()) {
+                    currentFragment = restoredCircle;
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, null);
         //初始化控件
         initView(view);
-        //加载联系人
-        switchFragment(peopleFragment).commit();
+        //加载上次选中的选项卡，默认联系人
+        selectTab(restoreCircle || currentFragment == circleFragment);
+        restoreCircle = false;
         // Contact notifications reach onEvent below only while registered.
         JMessageClient.registerEventReceiver(this);
 
@@ -113,6 +150,15 @@
     public void onDestroy() {
         super.onDestroy();
         JMessageClient.unRegisterEventReceiver(this);
+    }
+
+    /**
+     * Remembers whether the circle tab is selected so the recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CIRCLE_SELECTED, currentFragment == circleFragment);
     }
 
     private void initView(View view) {
@@ -121,19 +167,11 @@
         quanzi_line = view.findViewById(R.id.quanzi_line);
         //联系人
         people = view.findViewById(R.id.people);
-        // The selected tab gets its underline, 21sp text and black; the other tab loses its
-        // underline and drops to 16sp gray.
         people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                people_line.setVisibility(View.VISIBLE);
-                quanzi_line.setVisibility(View.GONE);
-                circle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                circle.setTextColor(getActivity().getResources().getColor(R.color.colorGray));
-                people.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                people.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
                 //加载联系人
-                switchFragment(peopleFragment).commit();
+                selectTab(false);
             }
         });
 
@@ -142,15 +180,8 @@
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                people_line.setVisibility(View.GONE);
-                quanzi_line.setVisibility(View.VISIBLE);
-                circle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                circle.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                people.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                people.setTextColor(getActivity().getResources().getColor(R.color.colorGray));
-
                 //加载圈子
-                switchFragment(circleFragment).commit();
+                selectTab(true);
             }
         });
 
@@ -172,6 +203,22 @@
                 startActivity(new Intent(getActivity(), AddContactActivity.class));
             }
         });
+    }
+
+    /**
+     * Highlights the chosen tab and shows its child fragment. The selected tab gets its underline,
+     * 21sp text and black; the other tab loses its underline and drops to 16sp gray.
+     */
+    private void selectTab(boolean showCircle) {
+        people_line.setVisibility(showCircle ? View.GONE : View.VISIBLE);
+        quanzi_line.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+        TextView selected = showCircle ? circle : people;
+        TextView other = showCircle ? people : circle;
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        other.setTextColor(getActivity().getResources().getColor(R.color.colorGray));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        selected.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
+        switchFragment(showCircle ? circleFragment : peopleFragment).commit();
     }
 
     /**
